A bike crossing the edge of the visible grid disappears the moment any corner of its rotated body leaves the grid's local bounds. It reappears only once it is wholly back inside. Near the edges this looks like popping, and there is no way to change it. The renderer should offer a choice of culling rule. The current strict rule stays the default. One alternative keeps a bike drawn while any part of it still overlaps the bounds, and another turns culling off. Callers should also be able to ask whether the last update left the bike drawn.

Today `cull` computes the axis-aligned box that encloses the rotated bike. It does this by rotating the four corners, taken relative to the centre, and taking their minima and maxima. It then compares that box with `_gridRenderer.getLocalBounds()` after subtracting the offset that `updatePos` added. It starts with `_draw = true`, and each of the four comparisons can set it to false. So a single edge past the bounds hides the bike. The comment above that block says it plainly: a partly visible bike is not drawn. `execute` then skips both `drawVehicle` and `drawSpeedFX` when `_draw` is false.

That strict rule has a reason. Drawing happens between `rotateBegin` and `rotateEnd`, and a shape that sticks out of the grid would probably spill over whatever surrounds it unless the grid renderer clips. Whether it clips still has to be checked. So I do not want to change the default. The missing piece is a way to choose. A bike that drives towards the edge vanishes while most of it is still on screen, and nothing in the class lets a caller ask for the looser behaviour.

An example with the 10 by 10 size the tests use makes this concrete. Take rotation 0, an offset of (0, 0) and local bounds of (0, 0, 100, 100). Put the bike at `_x` 2, `_y` 50. Then x_min is -5 and x_max is 5, so the left edge lands at -3. Under the present lines -3 < 0 sets `_draw` to false, and nothing is drawn although seven of its ten units of width are inside. Under the new default the same thing happens. Under the overlapping rule, the right edge at 7 is not below 0 and the left edge at -3 is not past 100. The top at 55 is not below 0 and the bottom at 45 is not past 100, so the bike is drawn.

The same bike at `_x` -6 has its right edge at -1. That is below 0, so it is hidden under both rules, which is what the looser rule should do once the bike has fully left.

I considered a plain boolean beside `_enableVisualSnap`. There are really three useful behaviours, though: contained, overlapping, and none at all. The third also lets a caller avoid the bounds work entirely. A boolean would either leave one out or need a second flag whose combinations mean nothing. So I add a small public enum nested in the class, `CullMode`, with `CONTAIN`, `INTERSECT` and `NONE`, each documented. It is nested because it only has meaning for this renderer, and it keeps callers from importing anything new.

The field `_cullMode` starts at `CullMode.CONTAIN`. Every existing construction keeps today's result without change. That covers the two renderers the level builds and the ones the tests build. I add `setCullMode` and `getCullMode` after `getBounds`, beside the other geometry accessors. The setter's comment says the choice takes effect at the next `updatePos`. Only `cull` writes `_draw`, and only `updatePos` calls `cull`, so changing the mode between an update and `execute` does not change that frame. The comment also says the argument must not be null. With a null mode, the `==` tests in `cull` would fall through to the contained rule, which is harmless, but it is not a value anyone should pass.

To make the outcome observable I add `isDrawn`, which returns `_draw`. Without it, the only way to see what culling decided is to watch what `execute` pushes to a `ShapeRenderer`. That is awkward in a test. The name avoids clashing with the private `isVisible(float, float, float)` that `Debug` uses for move cells.

Inside `cull`, `NONE` returns early with `_draw = true` before asking the grid renderer for its local bounds or building a `Transform`. Rotating four corners and then ignoring them would be wasted work. `updatePos` still calls `_gridRenderer.getOffsetPos()` before `cull`, so this does not make a null grid renderer usable. It only skips the bounds query.

For the other two modes I keep the rotated-box computation exactly as it is. After it, I compute the four edges of the box in local space once, as `left`, `right`, `bottom` and `top`, using the same expressions as the current conditions. Then I pass them to one of two static helpers. `contains` reproduces the four present comparisons one for one. `left < bounds.x`, `right > bounds.x + bounds.width`, `bottom < bounds.y` and `top > bounds.y + bounds.height` each return false. Since the inequalities are strict, an edge lying exactly on the boundary still counts as inside, as today.

`intersects` swaps which edge is compared with which side. A box is outside only when its right edge is left of `bounds.x`, its left edge is past the right side, its top is below `bounds.y`, or its bottom is above the top. These are strict too, so a box that only touches an edge counts as overlapping. That matches how `isVisible` already treats debug cells, so the two culling paths in this class agree on what touching means.

Pulling the edges into locals also means each edge, with its subtraction of the offset, is written once and shared by both helpers rather than repeated in each mode's test. The comment about undoing the offset added in `updatePos` stays with it. The old comment about starting visible and letting any edge hide the bike describes the contained rule alone, so it moves to the javadoc of `contains`. Leaving it in `cull` would make it false for the other modes.

Several comments become incomplete and need mending. The class header says drawing is skipped when culling fails, which is still true, but it should now say what failing means by default and that the rule can be chosen. The comment in `execute` says a bike whose rotated box leaves the local bounds is not drawn at all. That is only true under the default now, so it names all three behaviours. The javadoc on `cull` mentions that the current mode is used.

The rotation still matters in every mode except `NONE`. For example, with width 20 and height 10 at 90 degrees, the box extends 5 either side in x and 10 either side in y. A bike heading vertically near a side edge is judged by its narrow dimension under both rules, as before.

A test should pin down several things. Under the default a bike straddling the left edge reports `isDrawn` false, as in the `_x` 2 case above. With `INTERSECT` the same position reports true, and a position wholly past the edge reports false. With `NONE` it reports true wherever the bike is. `getCullMode` on a fresh renderer should return `CONTAIN`. A setter call followed by no update should leave `isDrawn` unchanged until the next `update`. The existing direction tests construct the renderer with null bike and grid renderer and never call `update`, so they are unaffected.

@@ -3,8 +3,10 @@
  * placed from the Bike's grid state. update calls updatePos, which copies the bike position and
  * heading, adds the grid renderer's offset, then culls. execute reads that stored state, so update
  * must run first for a frame to be current. Drawing happens between the grid renderer's
- * rotateBegin and rotateEnd and is skipped entirely when culling fails. Debug separately fills the
- * cells of the bike's queued moves.
+ * rotateBegin and rotateEnd and is skipped entirely when culling fails. By default culling fails
+ * as soon as any part of the rotated bike leaves the grid's local bounds; setCullMode can instead
+ * keep a partly visible bike drawn, or turn culling off. Debug separately fills the cells of the
+ * bike's queued moves.
  */
 package com.lorvotor.render;
 
@@ -24,6 +26,27 @@
 public class BikeRenderer implements Graphics.ICommand {
 
     /**
+     * How cull decides whether the bike is drawn. The test always uses the axis-aligned box that
+     * encloses the rotated body, measured in the grid's local space.
+     */
+    public enum CullMode {
+        /**
+         * Drawn only while the whole box lies inside the local bounds, so a bike crossing an edge
+         * disappears at once. This is the default.
+         */
+        CONTAIN,
+        /**
+         * Drawn while any part of the box overlaps the local bounds, so a bike crossing an edge
+         * stays drawn until it has wholly left.
+         */
+        INTERSECT,
+        /**
+         * Always drawn, wherever the bike is.
+         */
+        NONE
+    }
+
+    /**
      * Counts down by delta in update and wraps to 1 once below zero, e.g. 0.1 minus a delta of 0.3
      * gives 1.
      */
@@ -65,13 +88,34 @@
         return new Rectangle(_x - _width / 2, _y - _height / 2, _width, _height);
     }
 
+    /**
+     * Chooses how the bike is culled against the grid's local bounds. The choice takes effect at
+     * the next updatePos, since that is when the drawn state is recomputed. Must not be null.
+     */
+    public void setCullMode(CullMode cullMode) {
+        _cullMode = cullMode;
+    }
+
+    public CullMode getCullMode() {
+        return _cullMode;
+    }
+
+    /**
+     * Whether the last updatePos left the bike drawable; execute draws nothing while this is
+     * false.
+     */
+    public boolean isDrawn() {
+        return _draw;
+    }
+
     @Override
     public void execute(ShapeRenderer renderer) {
         //We rotate the viewport to match with the direction of the bike
         //Do this for all my geometry that rotate
         _gridRenderer.rotateBegin(renderer);
-        // _draw is set by cull during updatePos, so a bike whose rotated box leaves the local
-        // bounds is not drawn at all.
+        // _draw is set by cull during updatePos. Under the default CullMode.CONTAIN a bike whose
+        // rotated box leaves the local bounds is not drawn at all; CullMode.INTERSECT keeps it
+        // while it still overlaps them, and CullMode.NONE always draws it.
         if (_draw) {
             drawVehicle(renderer);
             drawSpeedFX(renderer);
@@ -156,11 +200,21 @@
     private GridRenderer _gridRenderer = null;
     private boolean _draw = true;
     private boolean _enableVisualSnap = true;
-
-    /**
-     * Perform viewport culling on this mesh
+    /**
+     * Starts as CONTAIN, which hides a bike as soon as any part of it leaves the local bounds.
+     */
+    private CullMode _cullMode = CullMode.CONTAIN;
+
+    /**
+     * Perform viewport culling on this mesh, using the current cull mode
      */
     private void cull() {
+        // With culling off the bike is always drawn, so neither the bounds nor the rotated box
+        // is needed.
+        if (_cullMode == CullMode.NONE) {
+            _draw = true;
+            return;
+        }
         //Compute rotated aabb of the bike
         Rectangle localBounds = _gridRenderer.getLocalBounds();
 
@@ -192,25 +246,60 @@
         float y_min = Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
         float y_max = Math.max(Math.max(p1.y, p2.y), Math.max(p3.y, p4.y));
 
-        // Starts visible, and any one edge outside the local bounds hides it, so a partly visible
-        // bike is not drawn.
-        this._draw = true;
         Vector2 offset = _gridRenderer.getOffsetPos();
 
         // Subtracting the offset undoes the one added in updatePos, so the test runs in the grid's
         // local space.
-        if (((-offset.x + _x) + x_min) < localBounds.x) {
-            _draw = false;
-        }
-        if (((-offset.x + _x) + x_max) > (localBounds.x + localBounds.width)) {
-            _draw = false;
-        }
-        if (((-offset.y + _y) + y_min) < localBounds.y) {
-            _draw = false;
-        }
-        if (((-offset.y + _y) + y_max) > (localBounds.y + localBounds.height)) {
-            _draw = false;
-        }
+        float left = (-offset.x + _x) + x_min;
+        float right = (-offset.x + _x) + x_max;
+        float bottom = (-offset.y + _y) + y_min;
+        float top = (-offset.y + _y) + y_max;
+
+        if (_cullMode == CullMode.INTERSECT) {
+            _draw = intersects(localBounds, left, right, bottom, top);
+        } else {
+            _draw = contains(localBounds, left, right, bottom, top);
+        }
+    }
+
+    /**
+     * True when the box lies wholly inside the bounds. Any one edge outside hides the bike, so a
+     * partly visible bike is not drawn; an edge exactly on the boundary still counts as inside.
+     */
+    private static boolean contains(Rectangle bounds, float left, float right, float bottom, float top) {
+        if (left < bounds.x) {
+            return false;
+        }
+        if (right > (bounds.x + bounds.width)) {
+            return false;
+        }
+        if (bottom < bounds.y) {
+            return false;
+        }
+        if (top > (bounds.y + bounds.height)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the box overlaps the bounds at all. Only a box wholly beyond one edge hides the
+     * bike; a box that merely touches an edge still counts as overlapping, as in isVisible.
+     */
+    private static boolean intersects(Rectangle bounds, float left, float right, float bottom, float top) {
+        if (right < bounds.x) {
+            return false;
+        }
+        if (left > (bounds.x + bounds.width)) {
+            return false;
+        }
+        if (top < bounds.y) {
+            return false;
+        }
+        if (bottom > (bounds.y + bounds.height)) {
+            return false;
+        }
+        return true;
     }
 
     /**
